The minimum protocol version for a favorites response is stated twice, once for reading and once for writing, along with the same error text. The two can drift apart unnoticed. The rule should live in one place, with accepted versions, exception and message unchanged.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 116 and throw an InvalidObjectException with the same two-part message. Nothing but a comment in readSelf ties the two checks together. If someone raises the threshold on one side only, this class could write a response that it then refuses to read, or the other way round, and the compiler would say nothing.

I want one private static method that takes the version number and either returns or throws, called first in both methods. A shared constant for 116 would fix the number but leave the condition and the message duplicated, so it solves only half of the problem. The two streams have different types, so passing the int is simpler than passing a stream. With a single comparison left, the literal can stay in it. Other transfer objects probably carry a similar check, but lifting it into a common superclass would reach well beyond this class, so I keep it local.

The order matters: the check has to stay ahead of super.readSelf and super.writeSelf, so that an unsupported version fails before any field is consumed or emitted. The helper declares InvalidObjectException, which is an IOException, so the signatures of both methods still cover it. The comment in readSelf that quotes the threshold should stop repeating the number, otherwise a second copy of it survives there. The only difference at run time is one extra frame in the stack trace.

With version 115, both methods today throw with the message "Unable to serialize/deserialize this class for protocol version 115", and they do the same afterwards. With version 116 the comparison is false, so both go on to the superclass call, before and after. A test should pin down these two boundary values for reading and for writing, including the exact message and that nothing has been read or written when 115 is rejected.

@@ -130,12 +130,8 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        // Versions below 116 are rejected before anything is read; writeSelf checks the same
-        // threshold.
-        int version = in.getProtocolVersion();
-        if (version < 116)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                " for protocol version " + version);
+        // Unsupported versions are rejected before anything is read.
+        requireSupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // The request is read before symbols, matching the order in writeSelf.
         this.request = (FavoriteInstrumentsRequestTO) in.readCustomSerializable();
@@ -174,12 +170,18 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 116)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                " for protocol version " + version);
+        requireSupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(this.request);
         out.writeCustomSerializable(this.symbols);
     }
+
+    /**
+     * Shared by readSelf and writeSelf, so that both accept exactly the same protocol versions.
+     */
+    private static void requireSupportedProtocolVersion(int version) throws InvalidObjectException {
+        if (version < 116)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
+                " for protocol version " + version);
+    }
 }
